The login, register, feedback and email checks read whatever toast was shown last, so a tap that stays silent can be credited with an earlier message. The refusal checks also stop at the text. Nothing pins that a refused login leaves the header logged out, that a refused registration stores nobody and keeps the existing password, or that the agreement can really be unticked. Make every toast check count only the message its own tap brings up, and cover what must stay unchanged after a refusal, including registering the same number twice. No existing check may be lost.

The weak point is in `submit`. It types the phone and the password, taps the button, lets 1.5 s of looper time pass and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: if no new toast shows, the previous one is read again. So the helper answers "what was said last", while every caller means "what did this tap say".

Today that mostly stays harmless by luck of ordering. In `loginAndRegisterRefusals` each expected text differs from the one just before it, so a silent tap would still fail, though with a misleading message. The harm starts as soon as two consecutive steps expect the same text, and that is exactly what I need for the agreement line.

The agreement is the second gap. The test taps `tvPolicy` three times and then expects refusals that come from the number and password. The comment says each tap ticks or unticks, but three taps cannot tell a toggle from a control that ticks once and then ignores further taps, because both end ticked. The state that separates them is the one after two taps, and nothing looks there.

So I want to submit "13800138000" with "123456" after two taps and expect "请同意并勾选“用户服务协议”！" again. The same text was asserted one step earlier. With the present `submit`, a login that shows nothing at this point returns the old toast and the check passes. With the toasts dropped beforehand, the same silent login returns null and the check fails. If the line only ever ticks, the second submit gives "登录成功" and fails as well.

The fix therefore belongs at the point where toasts are read. I add `toastOf`, which calls `ShadowToast.reset()`, runs the given action and returns the latest text, or null when there is none. `submit` becomes that helper wrapped around the same typing, tapping and waiting, so its signature and its callers stay as they are. The result type was already `String?`, so null needs no special treatment and `assertEquals` reports it plainly.

An alternative is to compare toast counts before and after each tap. That needs a second value at every call and is easy to forget in the next test. Clearing once at the start of each test would not help either, since the stale text comes from an earlier step of the same test. Clearing just before the action is the smallest thing that makes the answer belong to the action.

Two other places read the latest toast directly: the feedback screen and the email row of the about screen. The feedback test expects "反馈内容不可以为空！" and then "感谢您的反馈！", which differ, so I know of no false pass there now. I still move both to `toastOf`, because leaving a second way of reading toasts invites the old mistake back. Neither needs looper time: both read the toast straight after the click today, and that timing stays.

While in the feedback test I also pin that the screen is still open after the empty submit. At present `isFinishing` is looked at only after the successful one, so a screen that refuses and closes anyway would go unnoticed, and in the app it would throw the user out before they could type anything.

The third gap is what refusals leave behind. The test checks the messages and, at the end, that neither screen is finishing. It does not check that "13900139000", refused as unregistered, is still absent from the user table, nor that the malformed "138001380" was not stored on the way to its refusal. The register test already loads a user by phone number through the greenDAO session, so a small `stored` helper gives both checks; `load` returns null for a key that has no row.

For the already registered number I prefer behaviour over the table. After the register screen refuses "13800138000" with "abc", I log in on the login screen, still open and still ticked, with "123456" and expect "登录成功" and a finishing screen. Had the refused registration overwritten the password, this would answer "密码错误，请重试！" instead. It has to come after the `assertFalse` on both screens, since a successful login closes the login screen.

The header deserves its own case. A successful login is checked through `tvName` and through the screen the header opens next, but nothing says the same for a failed one. `refusedLoginLeavesTheHeaderLoggedOut` uses the registered number with "654321", then expects the header to read "登录/注册" and a tap on it to start `LoginActivity` again. An app that remembers the user before comparing the password would be caught by either check. I let the looper run 100 ms before looking, as the success case does, so a late header update cannot slip past.

Registration is followed only as far as the stored password and the prefilled phone. Whether the account can then be used is left open, so I add a case that takes one number the whole way. It registers "13712345678" with "abc", checks that the header is still logged out, and tries to register it again with "xyz". That second attempt must say "该手机号已注册！", stay open and leave "abc" stored. Login then refuses "xyz", accepts "abc", and the header opens `UserInfoActivity`. I use a number other than "13912345678" so the two registration cases cannot lean on each other if the stored users ever outlive a test.

One expectation there is an inference: that registering alone logs nobody in. The register screen closes and puts the new number into the login form, which only makes sense if the user still has to log in, so the header probably keeps "登录/注册". If the app turns out to log the user in at once, that line is the one to revisit.

The steps now recur often enough to name. `registerFrom` taps the register button and opens the screen, and `signIn` ticks the agreement and submits. Because the agreement toggles, `signIn` is only right on a login screen nobody has ticked yet, and its comment says so; later attempts on the same screen go through `submit`. The opening comment also has to change, since it describes `submit` as returning the latest toast, which is no longer what it does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the 我的 tab and what it opens: login and register with their refusals, the
  * header's user name, user info, the service phone, feedback, cache clearing, the update check and
- * the about screen. mine starts the app past the splash on that tab. submit fills a form and
- * returns the latest toast, and tip reads the newest dialog's texts. The tests rely on 13800138000
- * with password 123456 being registered already.
+ * the about screen. mine starts the app past the splash on that tab. toastOf and submit return the
+ * toast their own tap brings up, and tip reads the newest dialog's texts. The tests rely on
+ * 13800138000 with password 123456 being registered already.
  */
 package cn.yuebosport.shop
 
@@ -22,6 +22,7 @@
 import com.ixvovex.model.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +42,48 @@
         idleFor(100)
     }
 
-    /** Fills the login or register form and taps its button; login answers after 1.5 s. */
-    private fun submit(screen: Activity, phone: String, password: String): String? {
+    /**
+     * The text of the toast that act brings up, or null if it brings up none. Toasts shown before
+     * are dropped first, so an old text cannot pass for a new one.
+     */
+    private fun toastOf(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fills the login or register form, taps its button and returns the toast that answers; login
+     * answers after 1.5 s.
+     */
+    private fun submit(screen: Activity, phone: String, password: String): String? = toastOf {
         screen.page.type(R.id.edtPhone, phone)
         screen.page.type(R.id.edtPassword, password)
         screen.page.click(R.id.btnLogin)
-        // 1.5 s of looper time lets the delayed answer come. If no new toast shows, the previous
-        // one is read again.
+        // 1.5 s of looper time lets the delayed answer come.
         idleFor(1500)
-        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** The register screen, opened with the login screen's button. */
+    private fun registerFrom(login: Activity): Activity {
+        login.page.click(R.id.btnRegister)
+        return open(nextStarted())
+    }
+
+    /**
+     * Ticks the agreement, without which login is refused, and submits. Only for a login screen
+     * that is not ticked yet, as a second tap would untick it.
+     */
+    private fun signIn(login: Activity, phone: String, password: String): String? {
+        login.page.click(R.id.tvPolicy)
+        return submit(login, phone, password)
+    }
+
+    /** The user stored in greenDAO under that phone number, null if there is none. */
+    private fun stored(phone: Long) = ThirdLibManager.getGreenDaoSession().userDataDao.load(phone)
+
     /**
      * The texts shown in the newest dialog's window, e.g. ["正在加载"] while the loading tip is up.
      */
@@ -65,13 +95,24 @@
         assertEquals("登录/注册", mine.text(R.id.tvName))
         mine.click(R.id.clHeader)
         val login = open(nextStarted())
-        // Ticks the agreement, without which login is refused.
-        login.page.click(R.id.tvPolicy)
-        assertEquals(listOf("登录成功", true), listOf(submit(login, "13800138000", "123456"), login.isFinishing))
+        assertEquals(listOf("登录成功", true), listOf(signIn(login, "13800138000", "123456"), login.isFinishing))
         idleFor(100)
         assertEquals("测试用户", mine.text(R.id.tvName))
         mine.click(R.id.clHeader)
         assertEquals(UserInfoActivity::class.java.name, nextStartedClass())
+    }
+
+    @Test
+    fun refusedLoginLeavesTheHeaderLoggedOut() {
+        val mine = mine()
+        mine.click(R.id.clHeader)
+        val login = open(nextStarted())
+        assertEquals(listOf("密码错误，请重试！", false), listOf(signIn(login, "13800138000", "654321"), login.isFinishing))
+        idleFor(100)
+        assertEquals("登录/注册", mine.text(R.id.tvName))
+        // Nobody is logged in, so the header offers the login screen again.
+        mine.click(R.id.clHeader)
+        assertEquals(LoginActivity::class.java.name, nextStartedClass())
     }
 
     @Test
@@ -81,30 +122,54 @@
         assertEquals("密码不可以为空！", submit(login, "13800138000", ""))
         // The right number and password are still refused while the agreement is unticked.
         assertEquals("请同意并勾选“用户服务协议”！", submit(login, "13800138000", "123456"))
-        // Each tap on the agreement line ticks or unticks it.
-        repeat(3) { login.page.click(R.id.tvPolicy) }
-        // Three taps leave it ticked, so the next refusals come from the number and password.
+        // Each tap on the agreement line ticks or unticks it, so two taps leave it unticked.
+        repeat(2) { login.page.click(R.id.tvPolicy) }
+        assertEquals("请同意并勾选“用户服务协议”！", submit(login, "13800138000", "123456"))
+        // The third tap ticks it, so the next refusals come from the number and password.
+        login.page.click(R.id.tvPolicy)
         assertEquals("该手机号未注册！", submit(login, "13900139000", "123456"))
+        assertNull(stored(13900139000L))
         assertEquals("密码错误，请重试！", submit(login, "13800138000", "654321"))
-        login.page.click(R.id.btnRegister)
-        val register = open(nextStarted())
+        val register = registerFrom(login)
         assertEquals("请输入正确的手机号！", submit(register, "138001380", "abc"))
+        assertNull(stored(138001380L))
         assertEquals("该手机号已注册！", submit(register, "13800138000", "abc"))
         assertFalse(login.isFinishing || register.isFinishing)
+        // The refused registration did not replace the password; the agreement is still ticked.
+        assertEquals(listOf("登录成功", true), listOf(submit(login, "13800138000", "123456"), login.isFinishing))
     }
 
     @Test
     fun registerAddsAUserAndFillsTheLoginPhone() {
         val login = login()
-        login.page.click(R.id.btnRegister)
-        val register = open(nextStarted())
+        val register = registerFrom(login)
         submit(register, "13912345678", "abc")
         idleFor(100)
         // After registering, the register screen closes and the login form holds the new number.
         assertEquals(listOf(true, "13912345678"), listOf(register.isFinishing, login.page.text(R.id.edtPhone)))
         // The user is stored in greenDAO with the phone number as its key and the password as
         // typed.
-        assertEquals("abc", ThirdLibManager.getGreenDaoSession().userDataDao.load(13912345678L).password)
+        assertEquals("abc", stored(13912345678L).password)
+    }
+
+    @Test
+    fun aRegisteredNumberIsRefusedAgainAndKeepsItsFirstPassword() {
+        val mine = mine()
+        mine.click(R.id.clHeader)
+        val login = open(nextStarted())
+        submit(registerFrom(login), "13712345678", "abc")
+        idleFor(100)
+        // Registering alone logs nobody in.
+        assertEquals("登录/注册", mine.text(R.id.tvName))
+        val again = registerFrom(login)
+        assertEquals(listOf("该手机号已注册！", false), listOf(submit(again, "13712345678", "xyz"), again.isFinishing))
+        assertEquals("abc", stored(13712345678L).password)
+        // Only the first password logs the new user in.
+        assertEquals("密码错误，请重试！", signIn(login, "13712345678", "xyz"))
+        assertEquals(listOf("登录成功", true), listOf(submit(login, "13712345678", "abc"), login.isFinishing))
+        idleFor(100)
+        mine.click(R.id.clHeader)
+        assertEquals(UserInfoActivity::class.java.name, nextStartedClass())
     }
 
     @Test
@@ -138,11 +203,12 @@
     fun feedbackRefusesEmptyThenThanks() {
         mine().click(R.id.tvFeedback)
         val feedback = open(nextStarted())
-        feedback.page.click(R.id.btnSubmit)
-        assertEquals("反馈内容不可以为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals("反馈内容不可以为空！", toastOf { feedback.page.click(R.id.btnSubmit) })
+        // The refusal keeps the screen open for the text to be typed.
+        assertFalse(feedback.isFinishing)
         feedback.page.type(R.id.edtContent, "希望多些球类")
-        feedback.page.click(R.id.btnSubmit)
-        assertEquals(listOf("感谢您的反馈！", true), listOf(ShadowToast.getTextOfLatestToast(), feedback.isFinishing))
+        val thanks = toastOf { feedback.page.click(R.id.btnSubmit) }
+        assertEquals(listOf("感谢您的反馈！", true), listOf(thanks, feedback.isFinishing))
     }
 
     @Test
@@ -178,9 +244,9 @@
         mine().click(R.id.tvAbout)
         val about = open(nextStarted())
         assertEquals(listOf("版本号：1.0", true), listOf(about.page.text(R.id.tvVersion), about.page.text(R.id.tvCopyright).startsWith("体育商城")))
-        about.page.click(R.id.tvEmail)
+        val toast = toastOf { about.page.click(R.id.tvEmail) }
         val copied = about.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals(listOf(about.findViewById<SuperTextView>(R.id.tvEmail).rightString, "复制到粘贴板"), listOf(copied, ShadowToast.getTextOfLatestToast()))
+        assertEquals(listOf(about.findViewById<SuperTextView>(R.id.tvEmail).rightString, "复制到粘贴板"), listOf(copied, toast))
         // The user agreement is a bundled page and the privacy policy a web address. Each row
         // opens a screen whose WebView loads its page.
         for ((id, url) in listOf(R.id.tvUser to "file:///android_asset/user_agreement.html", R.id.tvPrivacy to "https://policy.example/yszz/ybty_vivo.html")) {
